The route request button in the suggestion panel gives the user almost no feedback. A failed request looks exactly like a successful one, because the spinner just disappears and the label comes back. Nothing stops a second tap while a request is still running, so duplicate requests can go out. A record arriving mid-request also redraws the button label underneath the still-spinning progress bar.

The button should reflect one consistent request state across redraws. It should refuse further requests until the running one finishes, and it should tell the user why a request failed whenever the failure carries a reason.

Today the click handler on `actionButton` chooses between two paths based on `routeStatus.isUnassigned()`. On the request path it blanks the label, shows `progressBar` and calls `AppProfile.INSTANCE.requestRoute`. Its observer calls `resetActionButton` on both success and failure. That method posts to `MainThreadHandler`, restores the request label and hides the spinner. There is no memory anywhere in the class that a request is running. The only sign of a running request is what the views happen to look like at that moment.

That missing state causes three visible problems. The first is duplicate requests. The button stays enabled and the handler does not check anything, so a second tap while the spinner runs calls `requestRoute` again. Suppose a user taps twice in quick succession. Under the present lines, two requests go out. When the first one completes, `resetActionButton` restores the label and hides the spinner, even though the second request is still running. The panel then claims to be idle when it is not.

The second problem is that `updateRouteInfo` knows nothing about a running request. Every non-null record from `AppProfile` ends with the block that sets the action label to either `route_cancel_button` or `route_request_button`. If a status arrives while a request is in flight, the label text comes back while `progressBar` is still shown. The spinner ends up drawn over a label, which is exactly what the blanking in the click handler was meant to avoid. If the record turns unassigned mid-request, the cancel label appears under the spinner and stays tappable.

The third problem is that `onInvokeFail` receives an `AuthService.AuthErrorCode` and an `errorMessage` and throws both away. From the user's side, a failed request and a successful one look the same: the spinner stops and the request label returns. Unless a new record arrives, nothing tells them the route was not requested.

I want one small piece of state, a `requestInProgress` flag, and a single method that draws the button from that flag plus `routeStatus`. I also considered keeping the view-driven approach and only adding an early return in the click handler, for example by checking whether `progressBar` is visible. That would stop duplicate taps but would not fix `updateRouteInfo` overwriting the label. It would also tie the logic to view visibility, which `UIHelper` may change for other reasons. A flag that is read in one place is simpler and easier to test.

The drawing method, `renderActionButton`, behaves as follows. While a request runs, it disables the button, blanks the label and shows the spinner. Otherwise it enables the button, hides the spinner and picks the cancel label when `routeStatus` is unassigned, or the request label in every other case. `updateRouteInfo` calls this method instead of its own label block, so the two can no longer disagree. The comment there used to say that the label follows the same test as the click handler. It still does, but the new comment also has to say that a running request takes precedence.

Disabling the button is a deliberate choice. It gives visual feedback and keeps accessibility services from offering a dead action. It also means that if the record flips to unassigned during a request, the cancel action is unavailable until the request finishes. I think that is correct, because cancelling in the middle of our own request would race with its result. The click handler still returns early when the flag is set. A tap that was queued before the disable takes effect must not start a second request either.

The request path moves into `startRouteRequest`. It sets the flag, draws the button and calls `requestRoute` with an observer whose two callbacks both go to `finishRouteRequest`. That method keeps the existing rule that observer callbacks may arrive off the main thread, so everything inside it is posted through `MainThreadHandler`. Inside the posted runnable it clears the flag and redraws the button. On failure it also reports the reason. All reads and writes of `requestInProgress` therefore happen on the main thread, through the click handler, `updateRouteInfo` and the posted runnable, so the field needs no `volatile`.

`resetActionButton` goes away. It is private and its only callers are the two observer callbacks being replaced, so nothing outside the class depends on it. The comment that explained the main-thread posting moves to `finishRouteRequest`, where it stays true.

For reporting the failure, I use a `Toast` from the activity. The panel has no view meant for errors. Borrowing `secondaryText` or `primaryText` would clash with the content `updateRouteInfo` shows for assigned records, and their layout contents are probably not designed for arbitrary messages. A toast also works when the panel has been hidden in the meantime, either by a null record or by the close button, and the user still learns the outcome.

The text is `errorMessage` when it is non-empty. Otherwise it falls back to the string form of `errorCode`, so that a failure without a message is still reported in some form. If both are missing, nothing is shown, because an empty toast is worse than none. For example, a failure that arrives with the message "timeout" shows nothing under the present lines, and under the new lines shows a long toast reading "timeout" while the button returns to the request label. A failure with an empty message and a non-null code shows that code's string form.

Success behaves as before: the flag is cleared, the spinner hides and the label is drawn from the current record. That normally gives the request label, but it gives the cancel label if the record has become unassigned in the meantime. Under the present lines, that case always showed the request label until the next status redraw. The panel's visibility is untouched. `UIHelper.setVisibleOrGone` still decides it solely from whether `routeStatus` is null.

There are a few edge cases to check. If `unsubscribeRoute` runs while a request is in flight, the posted runnable still resets the button, which keeps the panel consistent for the next `subscribeRoute`. If the activity is being torn down when a failure arrives, a toast against it is probably harmless, but that still has to be checked on the platform versions the app targets.

`cancelRoute` remains fire-and-forget. It takes no observer here, so it gets no spinner and no flag.

A test should pin down the following behaviours:
- A second click during a request does not call `requestRoute` again.
- A status delivered mid-request leaves the label blank, the spinner visible and the button disabled.
- Both observer outcomes re-enable the button and restore the label that matches the current record.
- A failure shows the message when one is present, falls back to the code when it is not, and shows nothing when both are empty.

@@ -12,11 +12,13 @@
 import unnamed.MainThreadHandler;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetra.antiradar.MainActivity;
 import com.norbetra.antiradar.R;
@@ -41,6 +43,12 @@
      */
     private CameraRecord routeStatus;
     /**
+     * True from the moment a route request is sent until its observer reports back. Only read and
+     * written on the main thread: by the click handler, updateRouteInfo and the runnable that
+     * finishRouteRequest posts.
+     */
+    private boolean requestInProgress;
+    /**
      * Kept in a field so subscribeRoute registers the same object each time.
      */
     private final AppProfile.ProfileRouteCallback routeCallback = new AppProfile.ProfileRouteCallback() {
@@ -80,44 +88,95 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running request disables the button, but a tap queued before that must not
+                // start a second request either.
+                if (requestInProgress) {
+                    return;
+                }
                 // Relies on routeStatus being set: the button sits inside the panel, which
                 // updateRouteInfo shows only for a non-null record.
                 if (routeStatus.isUnassigned()) {
                     AppProfile.INSTANCE.cancelRoute();
                 } else {
-                    // The label is blanked so only the spinner shows until resetActionButton
-                    // restores it.
-                    actionButton.setText("");
-                    UIHelper.show2(progressBar);
-                    AppProfile.INSTANCE.requestRoute(new AuthService.OnInvokeObserver() {
-                        @Override
-                        public void onInvokeFail(AuthService.AuthErrorCode errorCode, String errorMessage) {
-                            resetActionButton();
-                        }
-
-                        @Override
-                        public void onInvokeSuccess() {
-                            resetActionButton();
-                        }
-                    });
+                    startRouteRequest();
                 }
             }
         });
     }
 
     /**
-     * The request observer's callbacks may arrive off the main thread, so the view changes are
-     * posted through MainThreadHandler; both success and failure restore the request label and
-     * hide the spinner.
-     */
-    private void resetActionButton() {
+     * Marks a request as running, so the button shows only the spinner and ignores taps, and
+     * sends it; both observer outcomes end in finishRouteRequest.
+     */
+    private void startRouteRequest() {
+        requestInProgress = true;
+        renderActionButton();
+        AppProfile.INSTANCE.requestRoute(new AuthService.OnInvokeObserver() {
+            @Override
+            public void onInvokeFail(AuthService.AuthErrorCode errorCode, String errorMessage) {
+                finishRouteRequest(true, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onInvokeSuccess() {
+                finishRouteRequest(false, null, null);
+            }
+        });
+    }
+
+    /**
+     * The request observer's callbacks may arrive off the main thread, so the state and view
+     * changes are posted through MainThreadHandler; both success and failure clear the running
+     * request and redraw the button for the current record, and a failure is also reported.
+     */
+    private void finishRouteRequest(final boolean failed, final AuthService.AuthErrorCode errorCode,
+                                    final String errorMessage) {
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                actionButton.setText(activity.getString(R.string.route_request_button));
-                UIHelper.hide(progressBar);
-            }
-        });
+                requestInProgress = false;
+                renderActionButton();
+                if (failed) {
+                    showRequestFailure(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a request failed: the message when there is one, otherwise the error
+     * code; with neither there is nothing worth showing.
+     */
+    private void showRequestFailure(AuthService.AuthErrorCode errorCode, String errorMessage) {
+        String text = errorMessage;
+        if (TextUtils.isEmpty(text) && errorCode != null) {
+            text = errorCode.toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws the action button from the request state and the last record. While a request runs
+     * the label is blanked so only the spinner shows, and the button is disabled; otherwise the
+     * label follows the same test as the click handler, so the cancel label appears exactly when
+     * a click would call cancelRoute.
+     */
+    private void renderActionButton() {
+        actionButton.setEnabled(!requestInProgress);
+        if (requestInProgress) {
+            actionButton.setText("");
+            UIHelper.show2(progressBar);
+            return;
+        }
+        UIHelper.hide(progressBar);
+        if (routeStatus != null && routeStatus.isUnassigned()) {
+            actionButton.setText(activity.getString(R.string.route_cancel_button));
+        } else {
+            actionButton.setText(activity.getString(R.string.route_request_button));
+        }
     }
 
     private void updateRouteInfo() {
@@ -147,13 +206,9 @@
                 nameText.setText(routeStatus.getCode());
                 dateText.setText(routeStatus.getLabel());
             }
-            // The label follows the same test as the click handler, so the cancel label appears
-            // exactly when a click would call cancelRoute.
-            if (isUnassigned) {
-                actionButton.setText(activity.getString(R.string.route_cancel_button));
-            } else {
-                actionButton.setText(activity.getString(R.string.route_request_button));
-            }
+            // A running request keeps the spinner and the disabled button; otherwise the label
+            // follows the same test as the click handler.
+            renderActionButton();
         }
         // A null record makes the panel gone rather than just invisible.
         UIHelper.setVisibleOrGone(isVisible, panelView);
